On a discounted item, the price label turns coral and does nothing else. The size of the discount never reaches the screen, although the label already has the rate. Anyone who cannot tell coral from the normal text colour, or who uses a screen reader, gets no hint that the item is on offer.

Show the discount rate as a percentage in brackets after the price, for example (-10%), written the way the user's language writes percentages. Keep the coral colour. Items without a discount must read exactly as they do today, and the label must still hide when there is no price.

The label has two facts to work with, a price and a discount rate, but it only puts the first into words. The text comes from com_label_price with the price as its single argument. The rate is reduced to the boolean dealing, which is true when the rate is above zero, and its only visible effect is the choice between coral and text_primary. The number itself is dropped at that point.

That leaves colour as the only carrier of the information. A rate of 10 and a rate of 70 look identical, and both look like an ordinary price to someone who does not see the colour difference. A screen reader reads the text of a TextView, not its colour, so a discounted item sounds the same as a full-price one. The data is already in hand where the text is built, so the gap is purely one of presentation.

Take a price of 1000 with a rate of 10. Today dealing is true, the text is whatever com_label_price produces for 1000, and the colour is coral. With the new text, the same price string comes first, followed by a space and "(-10%)" in an English locale, still in coral. With the same price and a rate of 0, dealing is false and the text is the com_label_price result alone, character for character what it is now.

I put the rate in the text rather than in a separate content description. A content description would help a screen reader but leave a sighted user who cannot distinguish coral with nothing. It would also be a second piece of state to reset whenever the label goes from a discounted item to a plain one. One visible string serves both groups, and it is overwritten in full each time the label is written.

A second TextView, or a badge next to the price, is the other obvious shape. This binding holds only priceView, so that would mean a layout change and a new slot to bind. Extending the one string keeps the feature inside the code that already knows the rate, and the mapper that constructs this binding with a component and a view needs no change.

The order matters. If the view is narrow and cuts off its end, I would rather lose the percentage than the price, so the price goes first. I use brackets because a bare "-10%" after an amount can be read as a subtraction still to be done. Whether the layout has room for the extra characters on every screen still has to be checked, since longer text is the one visible cost here.

For the percentage itself I use NumberFormat.getPercentInstance rather than gluing a minus and a percent sign around the number. Languages differ in where the sign goes, whether a space precedes it and which minus character they use, and the standard formatter knows this. It also avoids a new string resource, which would need an entry outside this class. The remaining brackets and space are plain punctuation.

The formatter expects a fraction, so 10 has to become 0.1. The existing example comment speaks of a discount rate of 10 as a normal value, and I read that as ten percent; a rate stored as a fraction would hardly be a whole number. I name the divisor as a constant with that meaning beside it, so the assumption is stated once. Passing the negated value lets the formatter place the minus too. The default percent format shows no decimals, which suits a whole-number rate.

The locale should be the one the price uses. Resources.getString formats its arguments with the locale of the resource configuration, which can differ from Locale.getDefault() if an activity overrides its configuration. Mixing the two could put two digit styles in one label. So I read the locale from the view's own resources. The configuration's locale field is deprecated in favour of getLocales(), but that method needs API level 24, and I do not want this label to raise the minimum level. A small method with the suppression keeps the deprecated access in one place.

The condition for showing the rate should be the existing dealing flag, not a new comparison. Then the text and the colour cannot disagree: coral always comes with a percentage, and text_primary never does. A rate of 0 or a negative rate counts as no discount for the colour, and it gets no suffix either. I add no upper limit; a rate above 100 would be a data error, and showing it plainly is better than inventing a corrected figure.

The missing-price case falls out of the same rule. As the comment there says, a null ItemPrice leaves the rate at 0 and keeps dealing false, so the text is still formatted with 0 and no percentage is added. The visibility is still set to 8 when priceGone is true, so none of that text is seen. I extend that comment so that it covers the new part of the label.

The variable resourcesGetString is named after the call that fills it, which stops being accurate once the text can be more than the result of that call. I rename it to labelText in its declaration, its default and its use. The write still goes through TextBindingAdapter.setText with a String, as it does today. That is also why I do not shrink the percentage with a span: it would need a different text type, and whether the adapter accepts one would have to be checked first.

I split the wording into formatPrice, which is the present getString call unchanged, and formatDealPrice, which starts from that result and appends the formatted rate. This way the discounted text is always the ordinary text plus a suffix, and a later change to the price wording reaches both. The description at the top of the class says what the label shows, so it has to mention the percentage as well.

A test should fix the locale and pin four cases. A price with rate 10 ends in "(-10%)" after the plain price text and is coral. Rates of 0 and -5 give exactly the com_label_price string in text_primary. A missing ItemPrice leaves the view gone. Finally, going from a discounted price to a plain one on the same view, with an invalidation in between, must leave no trace of the old percentage. A case in a locale that spaces its percent sign would also show that the configuration's locale is the one in use.

@@ -1,8 +1,9 @@
 /*
  * Shows one price in a single TextView from an ItemPrice held in the inherited viewModel field.
  * executeBindings reads the price and discount rate and formats the price through a string
- * resource. It colours the text coral when the rate is above zero and text_primary otherwise, and
- * hides the view when there is no ItemPrice. Nothing is observed and setVariable accepts nothing,
+ * resource. When the rate is above zero it adds the rate as a percentage in brackets and colours
+ * the text coral; otherwise the price stands alone in text_primary. It hides the view when there
+ * is no ItemPrice. Nothing is observed and setVariable accepts nothing,
  * so a pass only writes the view when bit 1 or 2 is dirty; invalidateAll supplies 2.
  */
 package app.databinding;
@@ -20,6 +21,9 @@
 import app.model.ItemPrice;
 import jp.ralvebex.android.dailystyling.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class PriceLabelBinding extends BaseItemBinding {
 
     @Nullable
@@ -31,6 +35,12 @@
      */
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+
+    /**
+     * The discount rate counts whole percent, so 10 means ten percent off. The percent formatter
+     * wants a fraction, and dividing by this gives it one.
+     */
+    private static final double WHOLE_PERCENT = 100.0;
 
     private long dirtyFlags = -1L;
     private final TextView priceView;
@@ -63,7 +73,7 @@
         long price = 0L;
         int priceViewVisibility = 0;
         boolean dealing;
-        String resourcesGetString;
+        String labelText;
         int colorId;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -75,7 +85,8 @@
         long bindPriceValue = dirtyFlags & 3L;
         if (bindPriceValue != 0L) {
             // Example: a null ItemPrice leaves rate and price at 0, sets visibility to 8 (GONE),
-            // keeps dealing false, formats the text with 0 and picks text_primary.
+            // keeps dealing false, formats the text with 0, adds no percentage and picks
+            // text_primary.
             priceGone = itemPrice == null;
             if (bindPriceValue != 0L) {
                 dirtyFlags |= priceGone ? 8L : 4L;
@@ -87,10 +98,11 @@
             if (priceGone) {
                 priceViewVisibility = 8;
             }
-            // Example: a discount rate of 10 gives dealing true and coral text; a rate of 0 or
-            // below keeps text_primary.
+            // Example: a discount rate of 10 gives dealing true, coral text and "(-10%)" after the
+            // price; a rate of 0 or below keeps text_primary and shows the price alone.
             dealing = discountRate > 0;
-            resourcesGetString = this.priceView.getResources().getString(R.string.com_label_price, Long.valueOf(price));
+            // Text and colour both follow dealing, so a coral price always names its discount.
+            labelText = dealing ? formatDealPrice(price, discountRate) : formatPrice(price);
             if ((dirtyFlags & 3L) != 0L) {
                 dirtyFlags |= dealing ? 32L : 16L;
             }
@@ -102,11 +114,11 @@
             // are never applied.
             dealing = false;
             colorId = 0;
-            resourcesGetString = null;
+            labelText = null;
             priceViewVisibility = 0;
         }
         if ((dirtyFlags & 3L) != 0L) {
-            TextBindingAdapter.setText(this.priceView, resourcesGetString);
+            TextBindingAdapter.setText(this.priceView, labelText);
             this.priceView.setTextColor(colorId);
             this.priceView.setVisibility(priceViewVisibility);
         }
@@ -131,4 +143,32 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the price as the string resource words it, without any discount.
+     */
+    private String formatPrice(long price) {
+        return this.priceView.getResources().getString(R.string.com_label_price, Long.valueOf(price));
+    }
+
+    /**
+     * Returns the plain price text followed by the discount rate in brackets. The price comes
+     * first so that a label cut off at its end loses the percentage and not the price.
+     */
+    private String formatDealPrice(long price, long discountRate) {
+        // The formatter places the minus and percent signs, because languages differ in where
+        // they go. Example: a rate of 10 is passed as -0.1 and comes back as "-10%" in English.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(getResourceLocale());
+        String discountText = percentFormat.format(-discountRate / WHOLE_PERCENT);
+        return formatPrice(price) + " (" + discountText + ")";
+    }
+
+    /**
+     * Returns the locale that getString uses for the price, so both numbers in the label are
+     * written the same way. Configuration.getLocales() would need API level 24.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getResourceLocale() {
+        return this.priceView.getResources().getConfiguration().locale;
+    }
 }
